Stopping the live picture leaves the controls in a state that no longer matches. When the screen is hidden or the close button is tapped, a running recording is never stopped, the sound and talk buttons stay lit, and after a failed open every button still acts on a stream that is not there. On return the record button claims to be recording. The talk button also does nothing on its first press.

Whenever the picture stops, recording, sound and talk should end. The controls that need a live picture should stay unusable until it plays again, and talk should work from the first press.

Today the screen has two ways to stop the stream. The close button calls presenter.stopMonitor and marks itself selected, and onStop calls presenter.stopMonitor on every hide. Neither path looks at the other buttons. Recording and sound each keep their state only in their view's selected flag and are switched off only when the user taps them again, and talk keeps its state the same way and is switched off only when the press ends. So stopping the stream while ivRecord is selected never calls presenter.stopRecord. The button stays selected, and on the next tap the code calls stopRecord against a stream that onResume has already restarted.

Here is a concrete case with the current lines. The user taps record, so ivRecord is selected and startRecord has run. Then the user opens playback through ivKaCunHuiKan. onStop runs stopMonitor only. On return, onResume clears ivClose and calls startMonitor, but ivRecord still shows recording and nothing is recording. Sound is no better. ivShengYin stays selected after the restart, while the new stream has probably not had openVoice called on it.

Failures have the same gap. onPlayState with a negative arg1 other than -11301 only shows the open_video_f toast, for example the string followed by -1. Capture, record, sound and stream switching all stay tappable and call the presenter against a picture that never opened. The close button also still shows the preview as playing, so the user has no obvious way to retry short of leaving the screen.

The talk button is a separate awkwardness. The first tap on ivLongDuiJiang goes through onClick, and all it does there is install a touch listener. Only the second press actually talks. That listener also returns true for every event, so onClick never sees that view again, and the re-click filter and the missing-camera toast no longer apply to it.

I want one idea to run through all of this: the stream is either playing or stopped, and the buttons follow it. I plan two small helpers, startPreview and stopPreview, and have every start and stop go through them. startPreview clears ivClose, enables the controls that need a picture, and calls startMonitor. stopPreview first ends whatever is still on, then marks ivClose selected, disables those controls and calls stopMonitor. Ending recording before the monitor stops matters, because stopRecord on a stream that is already gone is less likely to finish the file cleanly.

The ending part is markPreviewStopped. For each of ivRecord, ivShengYin and ivLongDuiJiang, only if that view is selected, it clears the flag and then calls the matching presenter method (stopRecord, closeVoice, stopTalkAndHear). Checking the flag means a stop never sends an extra stopRecord or closeVoice that the presenter was not expecting. A failed open in onPlayState uses markPreviewStopped without calling stopMonitor, since the presenter is already reporting the stream as dead. The user then sees ivClose selected, and tapping it goes through startPreview, which gives an obvious retry.

I considered restoring sound automatically after a resume instead of switching it off. That would mean calling openVoice right after startMonitor, before any play state has come back, and nothing here tells me the presenter accepts that. Turning sound off and letting the user tap it again is predictable, and the button then honestly reflects what the stream does.

For keeping the stopped stream out of reach, I disable the views rather than adding a check inside each onClick case. Disabling covers the talk button too: a view that is not enabled does not pass touches to its touch listener, so no press can start talk on a dead stream. I lower the alpha as well, because the existing selector drawables probably have no disabled state. The disabled set is ivShengYin, ivHdOrSd, ivCamera, ivRecord and ivLongDuiJiang. Playback through ivKaCunHuiKan does not need the live picture, and the close button has to stay usable to restart, so both stay enabled. I leave the PTZ pad alone. Its listener forwards a direction and a flag, and cutting it off mid-drag could drop the release that stops the motor.

Talk moves to its own initTalkButton, called from initView in place of registering ivLongDuiJiang with the shared click listener. The listener is now installed at setup, so the first press talks. ACTION_DOWN shows the same tiger_errorcode_10010 toast when cameraDeviceInfo is null, as onClick did, and otherwise selects the view and calls startIntercomAndTalk. ACTION_UP and ACTION_CANCEL only stop talk when the view is selected. That way a refused press sends no stop, and a press already ended by stopPreview is not stopped twice. The ivLongDuiJiang case in onClick can go, because that view no longer has a click listener.

The call sites change accordingly. In onClick the close case calls stopPreview or startPreview and keeps its selected-means-stopped meaning. onResume still shows the wait dialog and then calls startPreview, which still clears ivClose as the comment there promises. onStop calls stopPreview. The resend callback of the password dialog calls startPreview after the wait dialog, so a correct password re-enables the controls. initView disables the controls once at the end, because nothing plays until onResume.

In onPlayState the stopped marking happens for every negative arg1, including -11301. A password error also means no picture, and the dialog's resend brings the controls back through startPreview. The toast and the msg_what checks for 18 and 19 keep their order and texts.

Two edge cases matter. If the screen goes to the background while the talk button is held, stopPreview calls stopTalkAndHear and clears the flag, and a later cancel event finds the view unselected and does nothing. If cameraDeviceInfo is missing, onResume still calls startMonitor as before, so the buttons are enabled and still show the error toast on tap, which matches the class's own comment about that case.

Take the record example again with the new lines. Tapping record and then opening playback now leads onStop to call stopRecord and then stopMonitor, and ivRecord is no longer selected. On return the record button shows idle and the next tap starts a fresh recording. With arg1 of -1, the toast still appears, and the sound, quality, capture, record and talk buttons dim and stop responding. ivClose shows stopped, and one tap on it restarts the stream and brings them back.

A test should drive the activity to resume, select ivRecord through a click, call onStop, and then check that ivRecord is not selected and is disabled. It should also check that onPlayState with a negative arg1 disables ivCamera and selects ivClose. The existing test that takes the activity up and calls onBackPressed in portrait is unaffected, because back handling does not change.

@@ -4,7 +4,9 @@
  * window, then hands window 0 and the camera serial to the presenter; initView must run before
  * initData because initData needs that window. The bottom buttons keep their on or off state in
  * each view's selected flag and call the matching presenter method. The stream starts on every
- * resume, stops on each stop and is released on destroy.
+ * resume, stops on each stop and is released on destroy. Whenever the stream stops, by the close
+ * button, by onStop or by a failed open, recording, sound and talk still on are ended first and
+ * the buttons that need a live picture are disabled until it is started again.
  */
 package com.obvotix.jiaxin.device;
 
@@ -138,7 +140,7 @@
         ivCamera.setOnClickListener(this);
         ivRecord.setOnClickListener(this);
         ivKaCunHuiKan.setOnClickListener(this);
-        ivLongDuiJiang.setOnClickListener(this);
+        initTalkButton();
         // Only the exact language code "EN" picks the English stream button images; any other
         // value uses the default ones.
         if (LocalUtils.getLanguage().equals("EN")){
@@ -173,6 +175,40 @@
             }
         });
         initPlayWnd();
+        // Nothing plays until onResume starts the preview.
+        setStreamControlsEnabled(false);
+    }
+
+    /**
+     * Holding the talk button talks and releasing or cancelling ends it, from the first press on.
+     * The view is disabled while the preview is stopped, so no press reaches the listener then.
+     */
+    private void initTalkButton() {
+        ivLongDuiJiang.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (cameraDeviceInfo == null) {
+                            showToast(R.string.tiger_errorcode_10010);
+                            break;
+                        }
+                        ivLongDuiJiang.setSelected(true);
+                        presenter.startIntercomAndTalk();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only a press that started talk ends it, so a refused press or one
+                        // already ended by a stopped preview sends no second stop.
+                        if (ivLongDuiJiang.isSelected()) {
+                            ivLongDuiJiang.setSelected(false);
+                            presenter.stopTalkAndHear();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     private void initPlayWnd(){
@@ -259,14 +295,12 @@
         }
         switch (v.getId()) {
             case R.id.ivClose:
-                // Selected means the preview is stopped; each tap flips the state and calls the
-                // matching presenter method.
+                // Selected means the preview is stopped; each tap flips the state. Stopping also
+                // ends recording, sound and talk and disables the controls that need a picture.
                 if(!ivClose.isSelected()){
-                    ivClose.setSelected(true);
-                    presenter.stopMonitor();
+                    stopPreview();
                 }else {
-                    ivClose.setSelected(false);
-                    presenter.startMonitor();
+                    startPreview();
                 }
 
                 break;
@@ -341,29 +375,6 @@
                 intent.putExtra("devName",cameraDeviceInfo.getPrdName());
                 startActivity(intent);
                 break;
-            case R.id.ivLongDuiJiang:
-                // The first tap only installs a touch listener; from then on pressing opens talk
-                // and lifting or cancelling ends it. Because onTouch returns true for every event,
-                // later taps no longer reach onClick, so the listener is installed once.
-                ivLongDuiJiang.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                ivLongDuiJiang.setSelected(true);
-                                presenter.startIntercomAndTalk();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                ivLongDuiJiang.setSelected(false);
-                                presenter.stopTalkAndHear();
-                                break;
-                        }
-                        return true;
-                    }
-                });
-                // 对讲
-                break;
         }
     }
 
@@ -373,8 +384,7 @@
         // The preview restarts on each resume and is stopped in onStop, so returning from playback
         // or the picture list reopens the stream, and the close button shows it playing.
         showWaitDialog("加载中", true);
-        ivClose.setSelected(false);
-        presenter.startMonitor();
+        startPreview();
     }
     @Override
     protected void onPause() {
@@ -383,8 +393,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with startMonitor in onResume, so the stream stops whenever the screen is hidden.
-        presenter.stopMonitor();
+        // Pairs with startPreview in onResume, so the stream stops whenever the screen is hidden,
+        // and a recording, sound or talk still on is ended before it.
+        stopPreview();
     }
     @Override
     protected void onDestroy() {
@@ -412,6 +423,11 @@
     public void onPlayState(int msg_what, int arg1) {
         // Every state report closes the wait dialog first, including the one opened in onResume.
         hideWaitDialog();
+        // A failed open leaves no picture, so the preview counts as stopped and the close button
+        // restarts it.
+        if (arg1 < 0) {
+            markPreviewStopped();
+        }
         // -11301: device password error
         if (arg1 == -11301) {
             // The password prompt uses the stored device info for the presenter's device id; each
@@ -422,7 +438,7 @@
                         @Override
                         public void onSendMsg(int quantity) {
                             showWaitDialog("加载中", true);
-                            presenter.startMonitor();
+                            startPreview();
                         }
                     });
         } else if (arg1 < 0) {
@@ -476,6 +492,57 @@
         }
     }
 
+    /**
+     * Starts the stream and shows the close button and the picture controls as playing.
+     */
+    private void startPreview() {
+        ivClose.setSelected(false);
+        setStreamControlsEnabled(true);
+        presenter.startMonitor();
+    }
+
+    /**
+     * Ends what still runs on the stream before stopping it, so no button keeps showing a state
+     * that the stopped stream no longer has.
+     */
+    private void stopPreview() {
+        markPreviewStopped();
+        presenter.stopMonitor();
+    }
+
+    /**
+     * Ends recording, sound and talk that are still on, marks the close button as stopped and
+     * disables the controls that need a picture, without touching the monitor itself.
+     */
+    private void markPreviewStopped() {
+        if (ivRecord.isSelected()) {
+            ivRecord.setSelected(false);
+            presenter.stopRecord();
+        }
+        if (ivShengYin.isSelected()) {
+            ivShengYin.setSelected(false);
+            presenter.closeVoice();
+        }
+        if (ivLongDuiJiang.isSelected()) {
+            ivLongDuiJiang.setSelected(false);
+            presenter.stopTalkAndHear();
+        }
+        ivClose.setSelected(true);
+        setStreamControlsEnabled(false);
+    }
+
+    /**
+     * Sound, stream quality, capture, record and talk need a live picture; playback, the PTZ pad
+     * and the close button stay usable.
+     */
+    private void setStreamControlsEnabled(boolean enabled) {
+        View[] controls = {ivShengYin, ivHdOrSd, ivCamera, ivRecord, ivLongDuiJiang};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     private void setStatusBarVisible(boolean visible) {
         // Visible clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS; hidden sets both, letting the
         // window draw under the status bar area.
